The spectrum panels repaint whenever a new analysis arrives, so there is no way to keep a graph still while reading peaks or comparing it with an instrument. Users need to hold the current graph on screen and release it later. Once released, the panel should show the newest analysis if anything changed during the hold, and should not repaint if nothing did. The hold should survive a configuration change such as rotation, the way other view state does. Existing callers that only request updates and export pages must behave exactly as today.

Today `updateAnalysis` does one thing: it calls `controller.invalidate()`. The renderer later asks the view through `isUpdating`, which forwards to `controller.beginDraw()`. That result tells it whether to repaint into the offscreen surface or reuse its cached bitmap. The fragment calls `updateAnalysis` whenever new analysis data is ready. So every update forces a full repaint, and nothing in the view can stop that. The view only stores the parent's state inside a Bundle under "instanceState", so it has nowhere to remember a display choice across recreation either.

The missing piece is a hold. While it is on, the panel keeps what it shows. When it is released, the panel catches up. This belongs in the view and not in the fragment, because the view owns the render-state controller. The controller is the only thing in the view that decides whether the next draw repaints. If callers each had to stop calling `updateAnalysis` themselves, the catch-up logic would be copied into every fragment. The view would also still have no memory of whether an update was skipped.

I add two private booleans, `held` and `updatePending`, plus public `setHeld(boolean)` and `isHeld()`. `updateAnalysis` checks `held` first. If the view is held, it sets `updatePending = true` and returns without touching the controller. Otherwise it calls `controller.invalidate()` exactly as now, so unheld behaviour is unchanged for every existing caller. `setHeld(false)` invalidates the controller only when `updatePending` is set, and it clears the flag first. Releasing a hold during which no data arrived therefore costs no repaint, and the cached graph stays, which is still accurate. Calling `setHeld` with the value the view already has returns at once. A repeated hold never drops a pending update, and a repeated release never repaints twice.

I considered a different route: let updates through to the controller and have `isUpdating` return false while held. That would leave the controller dirty, and it would tie the hold to how the renderer reads `isUpdating`. The expression there combines `preview`, `isUpdating()` and `cachedBitmap == null`. Also, `beginDraw` probably clears the dirty state as a side effect, so skipping that call would change the controller's bookkeeping in ways I would have to check. Gating the invalidation at `updateAnalysis` keeps the controller's contract untouched. The renderer needs no change.

Here is a concrete case. The view is not held, and the fragment calls `updateAnalysis` twice. Both now and afterwards, that is two `controller.invalidate()` calls, so the next draw repaints. In the second case the view is held and the fragment calls `updateAnalysis` twice. Today that would still be two invalidations and a repaint. With the hold there are no invalidations and `updatePending` becomes true. A later `setHeld(false)` produces exactly one invalidation, and the next draw repaints from the newest analysis. If the view is held and released with no update in between, there is no invalidation at all.

Whether `controller.invalidate()` also schedules a redraw of the view is probably handled inside `DesignRenderState`, since it is built with `this`. The release path relies on the same call that `updateAnalysis` already uses, so it should behave the same as a normal update. It introduces no new trigger.

For persistence, `onSaveInstanceState` also stores `held` under a new key, "held", next to the existing "instanceState" entry. `onRestoreInstanceState` reads it back with `getBoolean(KEY_HELD, false)` inside the Bundle branch. A Bundle saved before this change has no such key and restores as not held, so old saved state still works. The "instanceState" key and how it is read stay as they are. The non-Bundle branch leaves `held` alone and still passes the state straight to the parent. I keep the new key in a private constant so the save and restore sides cannot drift, in the spirit of the existing comment about matching keys.

I do not persist `updatePending`. The cached graph is not saved, so a recreated view starts without a cache, and its first draw paints from the analyzer's current data anyway. A pending flag from before recreation would describe a graph that no longer exists. After restore, a held view keeps holding from whatever it first paints, and any later update sets the flag again. The honest limit is that a hold survives rotation as a mode, but the exact frozen image does not. I state that in the method comment rather than hide it.

Export stays as it is. `exportPage` already builds a fresh preview renderer so the on-screen renderer and its cache are left alone. That renderer reads the spectrum analyzer directly, so an exported page reflects the current analysis even while the screen is held. I note this in the `setHeld` comment so nobody expects the page to match a held screen. Changing export would alter output that callers get today, and nothing here asks for that.

The header comment says that `updateAnalysis` invalidates the controller and that saved state is only the parent's state in a Bundle. Both become incomplete, so I rewrite those sentences to mention the hold and the stored flag. The class Javadoc and the density helpers are unaffected.

Everything used is already in the file or in `Bundle`: `getBoolean` with a default and `putBoolean`. No new import is needed. The constructor does not touch the new fields, and Java's defaults give `false` for both. That matters, because `createRenderer` runs from the base constructor, and a renderer calling `isUpdating` early must not depend on anything the hold sets up.

A test should pin down several things. First, with no hold, each `updateAnalysis` invalidates as before. Second, while held, updates never reach the controller, and releasing invalidates exactly once after one or more updates and not at all after none. Third, repeated `setHeld(true)` keeps a pending update. Fourth, a save and restore round trip keeps `held` true, and a Bundle without the key restores as not held.

@@ -2,9 +2,11 @@
  * Base for the spectrum-analyzer panels: it loads the project by id, takes its spectrum analyzer,
  * and pairs an offscreen surface with a render-state controller. Each draw initializes the surface
  * from the view canvas, lets the subclass's renderer paint onto the surface canvas, then copies
- * the surface bitmap onto the screen. updateAnalysis invalidates the controller, and the renderer
- * reads its beginDraw result through isUpdating to choose between repainting and reusing its
- * cache. Saved state is the parent's state wrapped in a Bundle.
+ * the surface bitmap onto the screen. updateAnalysis invalidates the controller unless the view is
+ * held, in which case the update is remembered and applied when the hold is released; the renderer
+ * reads the controller's beginDraw result through isUpdating to choose between repainting and
+ * reusing its cache. Saved state is the parent's state wrapped in a Bundle, together with whether
+ * the view is held.
  */
 package com.cyratec.luthierlab.tools.project.spectrumanalyzer.view;
 
@@ -39,6 +41,14 @@
     final SpectrumRenderer2 renderer;
     private final Context context;
     private final Project project;
+
+    // Key for the hold flag in the saved Bundle; the parent's state keeps its own key.
+    private static final String KEY_HELD = "held";
+
+    // While held, updateAnalysis leaves the displayed graph alone.
+    private boolean held;
+    // Set when an update arrives during a hold, so releasing it repaints once.
+    private boolean updatePending;
 
     SpectrumAnalyzerView(Context context,
                          String p,
@@ -85,7 +95,34 @@
         AudioSampleRenderer.show(context, page, project, pageRenderer, sampleName);
     }
 
+    /**
+     * Holds or releases the displayed analysis. While held, updateAnalysis keeps the current graph
+     * on screen; if any update arrived meanwhile, releasing the hold repaints with the latest
+     * analysis, otherwise the cached graph stays. The hold survives recreation of the view, but
+     * the held image does not: a recreated view paints the current analysis on its first draw.
+     * Exported pages always show the current analysis, held or not.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (!held && updatePending) {
+            updatePending = false;
+            controller.invalidate();
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
     public void updateAnalysis() {
+        if (held) {
+            // Remember the update so releasing the hold repaints with the latest analysis.
+            updatePending = true;
+            return;
+        }
         controller.invalidate();
     }
 
@@ -110,6 +147,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Bundles saved without the key restore as not held.
+            held = bundle.getBoolean(KEY_HELD, false);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -121,6 +160,9 @@
         Bundle bundle = new Bundle();
         // The key must match the one read in onRestoreInstanceState.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        // A pending update is not saved: a recreated view has no cached graph and paints the
+        // current analysis on its first draw anyway.
+        bundle.putBoolean(KEY_HELD, held);
         return bundle;
     }
 }
